On grids whose width or height is odd, the four-quadrant effect icon leaves a one-pixel blank strip on its right and bottom edges. On grids not divisible by 8, the full-size grid icon (grid 3) leaves a strip of up to 7 pixels. These layouts are meant to fill the whole icon, so the stray transparent edges should go at any bitmap size.

In createQuadrantEffectBitmap, case 2 is meant to tile four half-size copies across the whole output. The right edge of the right-hand copies is written as getWidth() / 2 + getWidth() / 2. The bottom edge of the lower copies is written the same way with the height. Integer division truncates, so for an odd size such as 201 each half is 100 and the copies stop at 200. The last column and row of the 201-pixel output stay transparent. The comment above the block even admits this. createGridBitmap has the same fault in case 3, which is supposed to be the plain full-size view. It maps the source onto (0, 0, eight * 8, eighth * 8), and eight is getWidth() / 8. For a 165x165 grid that is (0, 0, 160, 160), leaving a 5-pixel band empty on two sides. Any size that is not a multiple of 8 shows the same gap, up to 7 pixels. The callers pass in a drawable loaded through IndicatorPainter.loadDrawableBitmap, whose pixel size depends on density. So there is no reason to assume even or multiple-of-8 dimensions.

The cause in both places is the same. An edge that should be the bitmap's own edge is rebuilt from truncated fractions. The direct fix is to use getWidth() and getHeight() for those far edges. Case 2 keeps getWidth() / 2 and getHeight() / 2 as the split point, and every copy that touches the right or bottom border now ends exactly at the border. Case 3 becomes a destination of (0, 0, getWidth(), getHeight()), which is an unscaled copy through the indicator paint. One alternative is to round the halves up, but that only moves the gap or makes copies overlap by a pixel. Another is to size the output to the truncated layout, but that would change the icon's dimensions, which callers currently get as exactly gridBitmap's size. Using the true edges keeps the output size and fills it completely.

For odd sizes the right-hand and lower copies come out one pixel wider or taller than the left and upper ones. At 201 they are 101 against 100. That is invisible at icon scale and far better than a transparent seam. Even sizes are unaffected. For 200x200 the quadrants are still (0,0,100,100), (0,100,100,200), (100,0,200,100) and (100,100,200,200), and grid 3 is still (0,0,200,200). For 201x201 the lower-right copy moves from (100,100,200,200) to (100,100,201,201). For a 165x165 grid, case 3 moves from (0,0,160,160) to (0,0,165,165).

The other grid cases are scaled and centred views built from eighths. Cases 0, 1 and 2 are not meant to reach the edges, and cases 4 and 5 are meant to run past them and be clipped, so I leave them alone. Cases 0 and the default of the quadrant method also do not fill the output and stay as they are. The comments on case 2 and case 3 both describe the old gaps, so they have to be rewritten to describe full coverage.

A test should build odd-sized and non-multiple-of-8 grid bitmaps, such as 201x201 and 165x165, filled with an opaque colour. It should check that the last column and row of the case 2 and grid 3 outputs are no longer transparent. It should also check that a 200x200 input gives the same quadrant bounds as before.

@@ -50,14 +50,15 @@
                 break;
             case 2:
                 // Draws four half-size copies, one per quadrant. The first is top-left, the next
-                // is bottom-left, and the two after it fill the right half. The right and bottom
-                // edges are written as half plus half, so an odd size such as 201 stops at 200 and
-                // leaves a one-pixel strip empty.
+                // is bottom-left, and the two after it fill the right half. The split point is the
+                // truncated half, but the right and bottom edges are the bitmap's own edges, so an
+                // odd size such as 201 is still covered to 201 with no empty strip; the right and
+                // lower copies are then one pixel larger than the others.
                 canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(0, 0, gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2), IndicatorPainter.indicatorPaint);
-                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(0, gridBitmap.getHeight() / 2, gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2 + gridBitmap.getHeight() / 2), IndicatorPainter.indicatorPaint);
-
-                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(gridBitmap.getWidth() / 2, 0, gridBitmap.getWidth() / 2 + gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2), IndicatorPainter.indicatorPaint);
-                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2, gridBitmap.getWidth() / 2 + gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2 + gridBitmap.getHeight() / 2), IndicatorPainter.indicatorPaint);
+                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(0, gridBitmap.getHeight() / 2, gridBitmap.getWidth() / 2, gridBitmap.getHeight()), IndicatorPainter.indicatorPaint);
+
+                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(gridBitmap.getWidth() / 2, 0, gridBitmap.getWidth(), gridBitmap.getHeight() / 2), IndicatorPainter.indicatorPaint);
+                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(gridBitmap.getWidth() / 2, gridBitmap.getHeight() / 2, gridBitmap.getWidth(), gridBitmap.getHeight()), IndicatorPainter.indicatorPaint);
                 break;
             default:
                 // Draws two half-size copies side by side, centred vertically. For a 200x200 grid
@@ -104,9 +105,10 @@
                 canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(eight, eighth, eight * 7, eighth * 7), IndicatorPainter.indicatorPaint);
                 break;
             case 3:
-                // Case 3 spans eight eighths, which matches the full size only when the dimension
-                // divides by 8. A width of 165 gives 160, leaving a 5-pixel strip blank.
-                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(0, 0, eight * 8, eighth * 8), IndicatorPainter.indicatorPaint);
+                // Case 3 is full size and maps onto the whole output using the bitmap's own
+                // width and height, so a width of 165 covers all 165 pixels rather than stopping
+                // at eight truncated eighths.
+                canvas.drawBitmap(gridBitmap, new Rect(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), new RectF(0, 0, gridBitmap.getWidth(), gridBitmap.getHeight()), IndicatorPainter.indicatorPaint);
                 break;
             case 4:
                 // Case 4 starts at minus one eighth and ends at nine eighths, a 1.25x zoom. The
